On the course files screen, tapping a cover always opens the preview with every file of the course. Someone who wants to go through a handful of files has to page past all the others. It should be possible to long-press files to pick them, and long-press again to unpick. Picked files need a visible mark: a faded cover and a tick beside the number. Tapping a picked file should open the preview with only the picked files, in list order, starting at the tapped one. Tapping an unpicked file keeps opening the whole list as today.

The click listener on an item has exactly one outcome: it calls `goToPhotoView(mds, position)`. The full list goes to the preview whatever the user has in mind, and the only thing that varies is the start index. The comment beside the call says this is deliberate, so the preview can page through every file. That is a good default, but it leaves no way to narrow the set. With five files, comparing the second and the fifth means swiping over the third and fourth each time.

What I need is a small piece of state, the set of picked files, plus a gesture to change it and a rule for taps. Long press is free here: the bind code sets a click listener on the item view and no long-click listener. So I can add the gesture without taking anything from the present behaviour, and someone who never long-presses notices no difference.

The tap rule deserves some thought. The usual alternative is a selection mode, where the first long press switches the whole list over and later taps toggle items. That needs a way to leave the mode, probably a button or back-key handling in the screen, and it changes what a tap on an untouched item does. I prefer a rule that looks only at the tapped file: if it is picked, open the picked files; if not, open everything, exactly as now. No mode exists, so there is nothing to leave.

This also keeps the feature inside the adapter. `CourseResourcePreviewActivity` builds it with `new CourseResourcePageAdapter(this)`, and that call needs no change, because the constructor keeps its single argument and the screen has nothing to switch on. A callback reporting picks to the screen would be possible, but nothing calls for it yet.

For the state itself I hold the picked `PubFileModel` objects in a set that compares by identity. A set of positions is the tempting option, since `position` is already at hand, but positions shift as soon as a file is inserted or removed, and the mark would jump to a neighbour. An ordinary hash set would depend on how the model defines equality, and a model changed after being picked could get lost in it. Identity avoids both problems, and two entries with the same content remain separate picks.

The cost of identity is that picks do not carry over when the list is reloaded with freshly created model objects. The new objects are simply unpicked, which I find acceptable for something this short-lived. The old objects may linger in the set, so the set must never be used directly as the list to preview. I build that list by walking `mds` and keeping the files that are in the set. Anything that has left the list drops out, and list order comes for free, whatever order the user picked in.

The start index has to be worked out again, because the tapped file's place among the picked files is generally not its place in the whole list. While walking `mds` I note the size of the collected list just before the tapped file is added, and that is its index. Passing the old `position` along with a shorter list would open the wrong file or point past the end.

Take five files with the second, fourth and fifth long-pressed, then a tap on the fourth. Under the present lines the long presses have no handler here, and the tap passes all five files with position 3. Under the new lines the tap passes three files, the second, fourth and fifth, with position 1, so the preview starts on the same file but pages only through the chosen ones. A tap on the first file, which is not picked, still passes all five with position 0.

The mark is the faded cover plus a tick after the number. The fourth item's badge reads "4" today; once picked it reads "4 ✓", and it goes back to "4" when unpicked. I keep the number because it is how the user refers to a file. Whether the badge in the item layout is wide enough for the extra characters still has to be checked on a device. I fade the cover image rather than the whole item view, since item animations in a `RecyclerView` work on the item view's alpha and could overwrite it.

Recycling is the classic trap. A holder that showed a picked file may be bound next to an unpicked one, so the marking code must set both the picked and the plain look every time. I put that in one method on the holder, which bind and long press both call, so the two paths cannot drift apart. On a long press I update only the pressed holder; rebinding the whole list would request every visible cover again just to change one badge.

The long-click handler has to return true. If it returned false, lifting the finger could still be treated as a click, and picking a file would open the preview straight away. Because the listeners now use the model and the holder, both must be effectively fixed for the inner classes, so the `model` parameter becomes final and the cast holder goes into a final local, which also gets rid of the repeated casts.

`goToPhotoView` needs no change in its code, since it already takes a list and an index. Its remarks do: the position is now an index into whichever list is given, and the example about tapping the third item sending `IMAGE_POSITION` 2 no longer holds for a picked tap. The description at the top of the file also says any tap converts the whole list, so it has to be corrected too.

Tests should pin down the extras of the intent. With no picks, the list is complete and the index equals the tapped position. With the second, fourth and fifth picked in a scrambled order, a tap on the fourth gives those three in list order and index 1. Unpicking the fourth and tapping it again gives all five and index 3. A picked file removed from the list must not turn up in the preview, and a holder rebound from a picked to an unpicked file must show a plain number and a fully opaque cover.

@@ -1,7 +1,8 @@
 /*
- * Shows the course's files as cover images, each with a 1-based number badge. Tapping any item
+ * Shows the course's files as cover images, each with a 1-based number badge. Tapping an item
  * converts the whole list into image-preview models and opens the preview screen at the tapped
- * index.
+ * index. Long-pressing an item picks or unpicks it; tapping a picked item opens the preview with
+ * the picked files only.
  */
 package com.eldevio.edu.adapter;
 
@@ -23,11 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description 课件页课件适配器
  */
 public class CourseResourcePageAdapter extends BaseAdapter<PubFileModel, RecyclerView.ViewHolder> {
+
+    // 选中文件的封面透明度
+    private static final float PICKED_COVER_ALPHA = 0.5f;
+
+    // Files picked by long press, compared by identity. It may still hold files that have left
+    // the list, so always read it together with mds.
+    private final Set<PubFileModel> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<PubFileModel, Boolean>());
 
     /**
      * Context and list storage are handled by BaseAdapter; mContext and mds are used below.
@@ -46,23 +58,36 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position, PubFileModel model) {
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position, final PubFileModel model) {
         // Binding errors are printed, not thrown, so a single bad item cannot stop the list from
         // drawing.
         try {
             if (holder instanceof ViewHolder) {
+                final ViewHolder itemHolder = (ViewHolder) holder;
                 // 文件
-                ImageLoader.getInstance().displayImage(model.getCoverImg(), ((ViewHolder) holder).mImgRes);
+                ImageLoader.getInstance().displayImage(model.getCoverImg(), itemHolder.mImgRes);
                 // 文件角标
-                String fileType = (position + 1) + "";
-                ((ViewHolder) holder).mImgType.setText(fileType);
+                itemHolder.showMark(position, mPicked.contains(model));
                 //点击条目事件
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                itemHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the whole list, not just this item, so the preview can page
-                        // through every file and start at this one.
-                        goToPhotoView(mds, position);
+                        if (mPicked.contains(model)) {
+                            goToPickedPhotoView(model);
+                        } else {
+                            // Passes the whole list, not just this item, so the preview can page
+                            // through every file and start at this one.
+                            goToPhotoView(mds, position);
+                        }
+                    }
+                });
+                //长按条目事件
+                itemHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemHolder.showMark(position, togglePicked(model));
+                        // Consumed, so that picking a file does not also open the preview.
+                        return true;
                     }
                 });
             }
@@ -75,11 +100,11 @@
      * 进入图片详情
      *
      * @param pubFileModels 数据模型
-     * @param position      条目角标
+     * @param position      在 pubFileModels 中的下标
      */
     private void goToPhotoView(ArrayList<PubFileModel> pubFileModels, int position) {
         // Copies the id, path, cover and name of each file into a new list in the same order, so
-        // the index still points to the same file. Tapping the third item sends IMAGE_POSITION 2.
+        // the index still points to the same file. The third file given sends IMAGE_POSITION 2.
         Intent intent = new Intent(mContext, PreviewImageActivity.class);
         ArrayList<EduFileModel> list = new ArrayList<>();
         for (PubFileModel pubFileModel : pubFileModels) {
@@ -97,6 +122,37 @@
         bundle.putInt("IMAGE_POSITION", position);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 进入已选文件的图片详情
+     *
+     * @param tapped 被点击的文件
+     */
+    private void goToPickedPhotoView(PubFileModel tapped) {
+        // Walks mds rather than mPicked, which gives list order and leaves out removed files.
+        ArrayList<PubFileModel> picked = new ArrayList<>();
+        int start = 0;
+        for (PubFileModel pubFileModel : mds) {
+            if (mPicked.contains(pubFileModel)) {
+                if (pubFileModel == tapped) {
+                    start = picked.size();
+                }
+                picked.add(pubFileModel);
+            }
+        }
+        goToPhotoView(picked, start);
+    }
+
+    /**
+     * @return 切换后是否为选中状态
+     */
+    private boolean togglePicked(PubFileModel model) {
+        if (mPicked.remove(model)) {
+            return false;
+        }
+        mPicked.add(model);
+        return true;
     }
 
     /**
@@ -119,5 +175,13 @@
             mImgRes = (ImageView) view.findViewById(R.id.img_res);
             mImgType = (TextView) view.findViewById(R.id.img_type);
         }
+
+        /**
+         * Sets both looks in full, because a recycled view may still show another file's mark.
+         */
+        void showMark(int position, boolean picked) {
+            mImgRes.setAlpha(picked ? PICKED_COVER_ALPHA : 1f);
+            mImgType.setText((position + 1) + (picked ? " \u2713" : ""));
+        }
     }
 }
